When the inline request of describe-images is laid out over several lines, the text of each item keeps the line breaks and indentation around it. An image id, owner, executable user or filter value written on its own line therefore ends up with stray whitespace and will not match what the author meant. Layout of the XML should not matter: all four kinds of item should come through without leading or trailing whitespace, while whitespace inside the text stays. Filter values with deliberate whitespace at either end will lose it, which is acceptable.

The inline form of the request reads four kinds of plain text item: image ids, owners, executable users and the values inside a filter. For each of them the delegate handed to parseListAndSetProperty returns element.getTextContent() exactly as it comes. In the DOM that is everything between the tags, including the line break after the opening tag and the indentation before the closing one. The comment above the lists even says that the full text content is stored, so the behaviour is consistent, but it is wrong for configuration that people format by hand.

Take an image-id element whose text sits on its own line, so that the content is a line break, eight spaces, ami-1a2b3c4d, another line break and four spaces. Today the delegate returns that whole string, and the imageIds list gets an entry of which only the middle part is an id. EC2 would presumably reject it or fail to find it, and the message would be confusing, because the id looks correct in the file. With the surrounding whitespace stripped, the entry is simply ami-1a2b3c4d.

Filter values go wrong in a quieter way. A value element containing a space, available and another space yields the string with both spaces today. A filter compares against what it is given, so the likely outcome is an empty result and no error at all, which is harder to diagnose than a rejected id. After the change the same element yields available, and a value written tightly between its tags gives the same string as before.

There is a second reason to care. The values end up in expression holders, and the default reference in this program is written as an expression, so an item may well hold something like #[payload.owner]. I expect the evaluation to treat a string that is exactly one expression differently from one with text around it, though that happens elsewhere and I still have to check it. Either way, handing over the expression without its indentation is the safer input, and the text inside the brackets is left as it is.

The fix itself is a trim on the text content. String.trim removes spaces, tabs, carriage returns and line feeds at both ends, which covers what an XML author uses for layout. It leaves the interior alone, so a filter value made of several words keeps its spaces, and an expression broken over two lines keeps its line break. Collapsing inner whitespace as well would be tempting for ids, but it would alter filter values that legitimately contain it, so I stay away from that.

The present code has four anonymous delegates with identical bodies, one per list. I could put the trim in each of them, but that is how such copies drift apart: the next person fixes three and forgets the nested one inside the filter. The existing comment already speaks of the three string lists sharing one delegate, which is true only in the sense that the code is repeated. I would rather make it literally true and have a single private method, trimmedTextDelegate, that supplies the delegate for all four lists.

I keep that method as a plain instance method returning an anonymous ParseDelegate<String>, the same construct the parser uses already. A named class would force me to commit to whether ParseDelegate is an interface or an abstract class, and nothing is gained by that. The call from inside the filter delegate also works, because it resolves to the enclosing parser just as the parseListAndSetProperty call there does. The inherited list helper is best left alone, since other parsers probably rely on it and their items may need different treatment.

An item with nothing but whitespace deserves a thought. Today an owner element holding two spaces gives a string of two spaces; afterwards it gives an empty string. An element with no content gives an empty string in both cases. I do not try to drop such entries, because the delegate only converts one element and has no say in whether the list takes the result. An empty entry is a mistake in the configuration, and silently ignoring it could widen the query, which would be worse.

The one real loss is a filter value that depends on whitespace at its edges, for instance a tag whose value ends in a space. That can be expressed today and will no longer be expressible as literal text. I consider it acceptable: such values are rare, an author can hardly see them in XML, and treating filter values differently from ids would make the inline form harder to predict.

Nothing changes for whoever constructs the parser. The namespace handler registers it for describe-images through its no-argument constructor, and that stays valid. The property names and the element names given to the list helper also stay as they are. The comments do need attention: the one about full text content becomes false, and the class description and the note about filter values should say that surrounding whitespace is left out.

A test should parse a describe-images element with an inline request and look at the resulting bean definition. It should put one item of each kind on its own indented line and expect the bare text, since the nested filter value goes through a separate call and could regress alone. It should also pin a value with inner spaces, such as my web server, coming through unchanged, and a compact item giving the same string as today. An element with only whitespace should give an empty string, so that the choice not to drop it is recorded.

@@ -4,8 +4,10 @@
  * its default. If it returns false, an inline describe-images-request child is read into a
  * DescribeImagesRequestExpressionHolder. From that child, image-id, owner and executable-user
  * elements become plain string lists. Each filter element becomes its own FilterExpressionHolder
- * definition, which holds a name and a list of value strings. Credentials are set on the processor
- * last, and the definition is then flagged and attached through the inherited helpers.
+ * definition, which holds a name and a list of value strings. The text of all these items is taken
+ * without the whitespace around it, so the layout of the XML does not matter. Credentials are set
+ * on the processor last, and the definition is then flagged and attached through the inherited
+ * helpers.
  */
 package org.mule.modules.ec2.config;
 
@@ -39,31 +41,13 @@
 			// describeImagesRequest property is added here.
 			if (describeImagesRequestChildElement != null) {
 
-				// All three string lists share the same delegate, which stores each item's full
-				// text content.
-				parseListAndSetProperty(describeImagesRequestChildElement, describeImagesRequestBuilder, "imageIds", "image-ids", "image-id", new ParseDelegate<String>() {
-					
-					@Override
-					public String parse(Element element) {
-						return element.getTextContent();
-					}
-				});
+				// All three string lists use the same kind of delegate, which stores each item's
+				// text without the whitespace around it.
+				parseListAndSetProperty(describeImagesRequestChildElement, describeImagesRequestBuilder, "imageIds", "image-ids", "image-id", trimmedTextDelegate());
 
-				parseListAndSetProperty(describeImagesRequestChildElement, describeImagesRequestBuilder, "owners", "owners", "owner", new ParseDelegate<String>() {
-					
-					@Override
-					public String parse(Element element) {
-						return element.getTextContent();
-					}
-				});
+				parseListAndSetProperty(describeImagesRequestChildElement, describeImagesRequestBuilder, "owners", "owners", "owner", trimmedTextDelegate());
 
-				parseListAndSetProperty(describeImagesRequestChildElement, describeImagesRequestBuilder, "executableUsers", "executable-users", "executable-user", new ParseDelegate<String>() {
-					
-					@Override
-					public String parse(Element element) {
-						return element.getTextContent();
-					}
-				});
+				parseListAndSetProperty(describeImagesRequestChildElement, describeImagesRequestBuilder, "executableUsers", "executable-users", "executable-user", trimmedTextDelegate());
 
 				// Unlike the string lists, each filter item becomes a nested bean definition. The
 				// filters property therefore holds definitions that Spring instantiates, not raw
@@ -76,15 +60,9 @@
 						// set on the filter definition only.
 						BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(FilterExpressionHolder.class);
 						parseProperty(builder, element, "name", "name");
-						// Each value child adds one string. For example, a filter with two value
-						// children gets a two-element values list.
-						parseListAndSetProperty(element, builder, "values", "values", "value", new ParseDelegate<String>() {
-							
-							@Override
-							public String parse(Element element) {
-								return element.getTextContent();
-							}
-						});
+						// Each value child adds one string, trimmed like the items above. For
+						// example, a filter with two value children gets a two-element values list.
+						parseListAndSetProperty(element, builder, "values", "values", "value", trimmedTextDelegate());
 						return builder.getBeanDefinition();
 					}
 				});
@@ -107,4 +85,20 @@
 		attachProcessorDefinition(parserContext, definition);
 		return definition;
 	}
+
+	/**
+	 * Creates the delegate that reads one plain text item, such as an image-id or a filter value.
+	 * Line breaks and indentation around the text only come from how the XML is laid out, so they
+	 * are stripped. Whitespace inside the text is kept, and an item without any text yields an
+	 * empty string.
+	 */
+	private ParseDelegate<String> trimmedTextDelegate() {
+		return new ParseDelegate<String>() {
+
+			@Override
+			public String parse(Element element) {
+				return element.getTextContent().trim();
+			}
+		};
+	}
 }
